The scroll-stop notification fires on every touch that leaves the text where it was, such as a plain tap or a gesture taken over by a parent view. Screens treat that as the user stopping mid-text. Only real new resting positions should be reported.

When a touch ends, `onTouchEvent` stores the current `getScrollY()` in `mLastCheckedScrollY` and posts `mStopCheck`. The runnable keeps re-posting while the position still changes. Once the position settles, it calls `onScrollStop()` whenever the bottom is not shown. Nothing checks whether the content moved at all. A tap on a page resting at the top is one example. The check finds 0 equal to 0, `isScrollEnd()` is false, and the listener hears about a "stop" that was never a scroll. The same happens on `ACTION_CANCEL` when a parent steals the gesture, and again on every later tap at the same place. The terms-of-use and privacy-notice screens register this listener, so they probably react to these false stops.

The runnable already has a settled position, so the plain fix is to compare it with where the content last came to rest. It should report only when the two differ. I considered recording the position at `ACTION_DOWN` instead. But a tap that catches a running fling would then report nothing, although the content did come to rest somewhere new. Comparing against the last resting position handles that case. I keep this position in a new field and update it whenever a settled check finds a new place, including at the bottom. That way a later tap at the bottom does not count as fresh movement.

`checkFitInPage` can also move the content itself through `scrollTo` when the content shrank. That new place was not reached by the user, so I store it as the resting position too. I read `getScrollY()` back after the call rather than trusting `maxScrollY`, in case the view clamps differently. The field starts at 0 because a page opens at the top. An edge I accept: a drag that ends exactly at the last resting position, for example one that moves away and comes back, gives no report.

Examples. With the page at the top, a tap today gives `onScrollStop()` after 150 ms. With the new check it gives nothing. A drag to 400 and release reports once, since 400 differs from 0, and stores 400. A following tap at 400 reported again before and reports nothing now. A test should pin down those three steps.

@@ -28,6 +28,8 @@
     private OnScrollListener mOnScrollListener = null;
     private boolean mTouching = false;
     private int mLastCheckedScrollY = -1;
+    /** 最後に静止したスクロール位置 */
+    private int mRestScrollY = 0;
 
     private final Runnable mStopCheck = new Runnable() {
         @Override
@@ -41,6 +43,12 @@
                 postDelayed(this, STOP_CHECK_INTERVAL);
                 return;
             }
+            // Nothing moved since the last rest (a tap, or a gesture taken over by a parent):
+            // there is no new stop to report.
+            if (getScrollY() == mRestScrollY) {
+                return;
+            }
+            mRestScrollY = getScrollY();
             if (mOnScrollListener != null && !isScrollEnd()) {
                 mOnScrollListener.onScrollStop();
             }
@@ -77,6 +85,8 @@
         int maxScrollY = Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
         if (getScrollY() > maxScrollY) {
             scrollTo(getScrollX(), maxScrollY);
+            // Moved by the content, not by the user: take it as the new resting position.
+            mRestScrollY = getScrollY();
         }
         if (isScrollEnd() && mOnScrollListener != null) {
             mOnScrollListener.onScrollEnd();
